Deleting a device from a gateway happens the moment "delete" is tapped in the long-press menu. There is no confirmation. A slip of the finger removes a lock or a cat eye from the gateway, and for a cat eye it also wipes its local records, which cannot be undone from this screen. Before anything is sent, admins should get a confirmation that names the device, with a way to back out. If the device vanishes from the list while that question is still open, the stale question should close by itself.

Long-pressing a device row calls longClickDevice, which builds a bottom menu with two entries. The delete entry's click listener first handles non-admins: they get a toast, the menu closes, and the listener returns. For an admin it runs the deletion on the spot. For the type "kdszblock" it calls devicePresenter.deleteLockDevice with the gateway id, the device id and "kdszblock". For "kdscateye" it calls the same presenter method with "kdscateye" and also calls mCatEyeDBDao.deleteFileByName with the device id. In every case it schedules devicePresenter.getGatewayDownDevice 500 ms later on the main thread and dismisses the menu. Nothing stands between the tap and the request.

That is the gap. The bottom menu is a small sheet, and the delete entry sits right beside the rename entry. One tap on the wrong line removes a device from the gateway, and for a cat eye it also drops that device's rows from the local cat-eye database. Adding the device back means going through the whole pairing flow. A destructive action like this needs one explicit yes.

I want the delete entry to do three things only: check admin rights as it does today, close the menu, and open a confirmation. The request itself should go out only when the user accepts. The admin check stays first and unchanged, so non-admins still get R.string.only_admin_can_do_it and never see the confirmation.

For the dialog I follow the pattern the rename flow in this class already uses rather than bringing in a new dialog library or a new layout. updataDeviceNickname inflates R.layout.write_openlock_psw into a plain Dialog, sets its title through tv_title, and sizes the window to 0.8 of the display width and 0.2 of the height. It also applies R.drawable.add_email_shape as the background and wires the ok and cancle buttons. Reusing that layout keeps the two dialogs looking alike, and it needs no new resources. The layout's ed_content input has no purpose in a yes/no question, so I set it to View.GONE.

The title has to name the device, otherwise the confirmation adds little. I build it from the existing string R.string.what_to_do_shanchu_shebei, which is the label of the menu entry the user just tapped, followed by a space, the device's nickname and a question mark. Some devices may come back from the server without a nickname, and then the title would read oddly. In that case I fall back to the device id. Take a lock with nickname "Front door" and id D1: today a tap on delete sends deleteLockDevice(gwUUid, "D1", "kdszblock") immediately. With the change, the tap shows a dialog titled with the menu label plus " Front door?". The request goes out only when ok is pressed, and cancle sends nothing. If the same lock had an empty nickname, the title would end in " D1?".

I move the body of the old deletion into its own method, deleteGatewayDevice, which takes the bean, and I keep its behaviour exactly. It still fetches mCatEyeDBDao through CatEyeDBDao.getInstance, still distinguishes the two device types, and still deletes the cat-eye database rows by id. It still re-requests the list 500 ms later whatever the delete's outcome. A device of any other type still sends nothing but still triggers the delayed reload, as it does now. The comments that described the delete go with that code, so they stay true. Since this method now owns an Observable.timer subscription whose result is ignored, I mark it with @SuppressLint("CheckResult"), as the rename listener and initData already are.

The ok listener calls deleteGatewayDevice with the bean captured when the dialog was opened, not with a field. Then it dismisses the dialog. That matters because of the next point.

A confirmation can go stale. The list keeps changing while the dialog is open. A GATEWAY_EVENT_NOTIFY with "delete" re-queries the list, and another admin may remove the same device from elsewhere. Then getGatewayDownDeviceList rebuilds mGatewayDevices from the reply alone. If the device the user is being asked about is gone, the dialog asks about something that no longer exists. To detect this I keep the device under question in a field, pendingDeleteDevice. After the rebuild and the adapter update, I walk mGatewayDevices looking for a device row, itemType 0, with the same id. If none is found I dismiss the dialog. Header rows carry no device id, so the itemType check also avoids comparing against a null id.

This check sits inside the existing gwUUid.equals(devuuid) branch, so a reply for some other gateway never closes the dialog. It runs only when pendingDeleteDevice is set and deleteConfirmDialog is showing, so a normal refresh with no open question costs nothing. An example: the user opens the confirmation for D1, and a list reply arrives containing only D2. The rebuilt rows are the lock header and D2, the scan finds no D1, and the dialog closes. If the reply still contains D1, the dialog stays up untouched.

pendingDeleteDevice has to be cleared however the dialog goes away: ok, cancle, back press or outside tap, since setCancelable is true, or the stale check above. A single OnDismissListener on the dialog is the one place that sees all of those. It sets the field to null. That needs android.content.DialogInterface, which the class does not import yet, so I add that import next to Context. Because the field is cleared on dismiss, the ok listener must not read it after dismissing, which is why it uses the captured bean.

If showDeleteConfirmDialog is called while an older confirmation is still showing, I dismiss the old one first. That should hardly happen while a modal dialog is up, but it keeps deleteConfirmDialog and pendingDeleteDevice always describing the same dialog.

The activity can be finished while the confirmation is open. One example is the cat-eye add path, which calls finish. Leaving the dialog attached would leak its window. In onDestroy I dismiss it if it is showing, next to the existing unRegisterEventBus call. The rename dialog has the same exposure, but it is outside this task, so I leave it alone.

Some things stay the same: the rename entry, tap handling, the position - 1 lookup in longClickDevice, the DELETE_LOCK result handling in showData, and everything the presenter receives once the user confirms. The only difference a user notices is the extra question before deletion. The only difference the presenter sees is that neither deleteLockDevice nor the delayed getGatewayDownDevice is called when the user cancels. Callers that start this activity are unaffected, because nothing about its intent extras or public methods changes.

A test should pin down four things. As an admin, tapping delete calls no presenter method until ok is pressed, and pressing cancle calls neither deleteLockDevice nor deleteFileByName. Pressing ok on a cat eye calls both, and on a lock calls only deleteLockDevice with "kdszblock". A non-admin sees only the toast and no dialog. A list reply for this gateway that omits the pending device closes the dialog, while one that still lists it, or one for a different devuuid, leaves it open. Finally, the title falls back to the device id when the nickname is empty.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -383,32 +384,11 @@
                     bottomMenuDialog.dismiss();
                     return;
                 }
-                mCatEyeDBDao = CatEyeDBDao.getInstance(GatewayDeviceActivity.this);
                 if (bottomMenuDialog != null) {
-                    // A delete is sent only for lock and cat-eye types; a cat eye also has its
-                    // rows removed from the local cat-eye database by device id.
-                    if (gatewayDeviceBean.getDevice_type().equals("kdszblock")) {
-                        //删除网关智能锁设备接口
-                        devicePresenter.deleteLockDevice(gwUUid, gatewayDeviceBean.getDeviceId(), "kdszblock");
-                    } else if (gatewayDeviceBean.getDevice_type().equals("kdscateye")) {
-                        //删除网关猫眼设备接口
-                        devicePresenter.deleteLockDevice(gwUUid, gatewayDeviceBean.getDeviceId(), "kdscateye");
-                        //删除数据库中的指定name的数据
-                        mCatEyeDBDao.deleteFileByName(gatewayDeviceBean.getDeviceId());
-                    }
-
-                    // The list is requested again 500 ms later on the main thread, whatever the
-                    // delete's outcome, and the reply rebuilds the rows through showData.
-                    Observable.timer(500, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    //查询网关下扩展设备
-                                    devicePresenter.getGatewayDownDevice();
-                                }
-                            });
+                    // Nothing is sent from the menu itself; the menu closes and the user first
+                    // confirms the delete in a dialog that names the device.
                     bottomMenuDialog.dismiss();
+                    showDeleteConfirmDialog(gatewayDeviceBean);
                 }
             }
         });
@@ -425,6 +405,97 @@
         });
         bottomMenuDialog = dialogBuilder.create();
         bottomMenuDialog.show();
+    }
+
+    /**
+     * Device the open delete confirmation asks about; null while no confirmation is showing.
+     */
+    private GatewayDeviceBean pendingDeleteDevice;
+    private Dialog deleteConfirmDialog;
+
+    //删除设备前的确认弹框
+    private void showDeleteConfirmDialog(final GatewayDeviceBean gatewayDeviceBean) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        pendingDeleteDevice = gatewayDeviceBean;
+        // Built from the same layout and sizing as the nickname dialog, with the input hidden.
+        deleteConfirmDialog = new Dialog(this);
+        View view = getLayoutInflater().inflate(R.layout.write_openlock_psw, null);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        // The title names the device by nickname, or by id when it has no nickname.
+        String deviceName = gatewayDeviceBean.getNickName();
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = gatewayDeviceBean.getDeviceId();
+        }
+        tv_title.setText(getString(R.string.what_to_do_shanchu_shebei) + " " + deviceName + "?");
+        view.findViewById(R.id.ed_content).setVisibility(View.GONE);
+        deleteConfirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        deleteConfirmDialog.setCancelable(true);
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteDevice = null;
+            }
+        });
+        deleteConfirmDialog.show();
+        Window win = deleteConfirmDialog.getWindow();
+        win.setContentView(view);
+
+        WindowManager wm = (WindowManager) this
+                .getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = (int) (wm.getDefaultDisplay().getWidth() * 0.8);
+        lp.height = (int) (wm.getDefaultDisplay().getHeight() * 0.2);
+        win.setAttributes(lp);
+        win.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_email_shape));
+
+        Button ok = (Button) view.findViewById(R.id.ok);
+        Button cancle = (Button) view.findViewById(R.id.cancle);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the bean captured on opening, since dismissing clears pendingDeleteDevice.
+                deleteGatewayDevice(gatewayDeviceBean);
+                deleteConfirmDialog.dismiss();
+            }
+        });
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only closes the confirmation; nothing is sent.
+                deleteConfirmDialog.dismiss();
+            }
+        });
+    }
+
+    //删除网关下设备
+    @SuppressLint("CheckResult")
+    private void deleteGatewayDevice(GatewayDeviceBean gatewayDeviceBean) {
+        mCatEyeDBDao = CatEyeDBDao.getInstance(GatewayDeviceActivity.this);
+        // A delete is sent only for lock and cat-eye types; a cat eye also has its
+        // rows removed from the local cat-eye database by device id.
+        if (gatewayDeviceBean.getDevice_type().equals("kdszblock")) {
+            //删除网关智能锁设备接口
+            devicePresenter.deleteLockDevice(gwUUid, gatewayDeviceBean.getDeviceId(), "kdszblock");
+        } else if (gatewayDeviceBean.getDevice_type().equals("kdscateye")) {
+            //删除网关猫眼设备接口
+            devicePresenter.deleteLockDevice(gwUUid, gatewayDeviceBean.getDeviceId(), "kdscateye");
+            //删除数据库中的指定name的数据
+            mCatEyeDBDao.deleteFileByName(gatewayDeviceBean.getDeviceId());
+        }
+
+        // The list is requested again 500 ms later on the main thread, whatever the
+        // delete's outcome, and the reply rebuilds the rows through showData.
+        Observable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        //查询网关下扩展设备
+                        devicePresenter.getGatewayDownDevice();
+                    }
+                });
     }
 
     private Dialog updataNickname;
@@ -668,6 +739,21 @@
                 lvGateway.setAdapter(mGatewayDownDeviceAdapter);
             } else {
                 mGatewayDownDeviceAdapter.notifyDataSetChanged();
+            }
+
+            // An open delete confirmation for a device this reply no longer lists is closed.
+            if (pendingDeleteDevice != null && deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+                boolean stillListed = false;
+                for (int k = 0; k < mGatewayDevices.size(); k++) {
+                    GatewayDeviceBean listed = mGatewayDevices.get(k);
+                    if (listed.getItemType() == 0 && pendingDeleteDevice.getDeviceId().equals(listed.getDeviceId())) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+                if (!stillListed) {
+                    deleteConfirmDialog.dismiss();
+                }
             }
 
         }
@@ -877,6 +963,10 @@
         super.onDestroy();
         // Pairs with registerEventBus in initData.
         devicePresenter.unRegisterEventBus();
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
 }
